If the contact picker screen is recreated while the user is choosing people to invite, every tick is lost. This happens on a rotation, or when the system restores the screen after the app has been in the background. The contacts reload, all rows come back unticked, and the send button would build an empty recipient list. Someone who has carefully picked a dozen contacts has to start over. The picker should bring back the rows that were ticked before the recreation, both visibly and in what gets sent, once the contacts have loaded again.

Today the selection lives in only two places. Each ContactClass row carries its own selected flag, and finalList collects the chosen numbers. Both are plain fields of the fragment. finalList is created fresh in onCreateView right after PhoneList() is started. The rows are rebuilt in thenDoUiRelatedWork, where every ContactClass gets setSelected(false). Nothing is written to the saved state, and savedInstanceState is never read. When the host activity is recreated, the new fragment instance therefore starts with no ticks and an empty finalList.

A concrete case shows the loss. Say the rows are A with 111, B with 222 and C with 111, and the user ticks B and then C. finalList is [222, 111], so sending would build "222,111,". After a rotation the load runs again and all three rows come back unticked. finalList is empty, and a tap on send would build the empty string.

The fix has three parts. The fragment writes the ticked rows into the Bundle when it is asked to save. onCreateView keeps whatever it finds there. The UI callback ticks the matching rows again once they exist. The timing is fixed by the existing code. The rows only exist after the background query finishes, and finalList is only created once PhoneList() has been kicked off. So the restored selection cannot be applied in onCreateView. It has to wait in two pending fields until the callback has built contactClasses. Applying it just before the adapter is created means the first bind probably already shows the ticks, assuming the adapter draws from isSelected(), which it very likely does. It also means finalList is filled before any tap can touch it.

The next question is what to save. Position alone is fragile, because the list is re-queried and a contact added or deleted in between shifts every index below it. A number alone is ambiguous, because the loader only removes duplicates within one contact. The same number under two contacts becomes two rows, exactly like A and C above. Names would be the nicest key, but the rows expose their number and selected state, and reading a name back from a row is not something this class does anywhere. I therefore save parallel lists of positions and numbers. On restore, a saved pair counts as an exact hit when the row at that position still has that number and is not yet ticked. Every pair that misses falls back to the first unticked row carrying that number. A number that no longer appears in the contacts is dropped. This keeps the common case exact and still copes with a shifted list.

Both lists go into the Bundle with putIntegerArrayList and putStringArrayList. The keys are private constants, used only by this fragment for its own instance state. No server or stored format depends on them.

One edge case is a second save before the first restore has been applied. The user might rotate twice quickly while the query is still running. Then contactClasses in the new instance is empty, and saving from the rows would silently wipe the selection. So onSaveInstanceState checks first whether the pending lists are still set, and if so it passes them on unchanged. Only otherwise does it read the rows. The same rule covers a failed load. When result is false, the callback never reaches the restore step, the pending lists survive, and the next save carries them forward.

The restore step clears the pending fields once it has run. A later save then reflects the user's current ticks, not the old restored set. A load that succeeds but finds no rows also clears them, which is right because nothing could match. The restore reads the two saved lists only when both are present and the same size. A truncated or foreign Bundle then simply restores nothing rather than throwing.

The toggle callback stays exactly as it is. Restored rows have isSelected() true and their number is in finalList. The first tap on such a row therefore takes the existing else branch, unticks it and removes one copy of the number. That is what the user would expect. When two restored rows share a number, finalList holds two copies, as it did before the rotation, so the existing remove-first-copy behaviour stays consistent.

Here is the earlier example after the change. Rotating with B and C ticked saves positions [1, 2] and numbers [222, 111]. If the contacts are unchanged, rows 1 and 2 match exactly and are ticked again. finalList becomes [222, 111] and sending gives "222,111," as before. Now suppose a contact D with 333 is inserted at the top while the app is in the background. The rows become D, A, B, C. Position 1 is now A with 111, which does not equal 222, so that pair misses. Position 2 is B with 222, which does not equal 111, so that pair misses too. The fallback ticks B for 222 and then the first unticked 111 row, which is A. A is ticked instead of C, but the recipient string is still "222,111,". That is the trade-off of not keying on names, and I accept it. One small visible difference is that finalList after a restore is in row order rather than tap order. The resulting recipient string may list the same numbers in a different order, which the SMS send does not care about.

Nothing changes when there is no saved state, for example on the first open. Both pending fields stay null and the restore returns at once. The restore in onCreateView also sits inside the existing activity != null branch, so a fragment without a host still wires nothing. The class header comment gets a sentence about the new behaviour, and the restore call in the callback gets its own short comment.

A test should pin several things down. A save after ticking rows, followed by a recreation and a load of the same contacts, must tick the same positions and rebuild finalList with their numbers. A list shifted by one new contact must still tick rows carrying the saved numbers. A saved number missing from the new load must be dropped, not added to finalList. A save issued before the pending selection was applied must carry that selection through unchanged. Finally, a tap on a restored row must untick it and remove its number.

@@ -5,7 +5,8 @@
  * lists. A UI-thread callback then turns those lists into ContactClass rows and attaches the
  * adapter. Tapping a row toggles its selection and adds or removes its number in finalList, which
  * the send button's listener joins into one string. The host activity reference, set in onAttach
- * or onCreateView, supplies the progress overlay, the content resolver and currentGroupId.
+ * or onCreateView, supplies the progress overlay, the content resolver and currentGroupId. Ticked
+ * rows are kept in the saved instance state and ticked again once the contacts have reloaded.
  */
 package com.zensatra.enterprise.groups;
 
@@ -62,6 +63,15 @@
      */
     private ArrayList<String> contactName;
     private ArrayList<String> contactNumber;
+    /**
+     * Selection read back from the saved instance state: entry i of each list is the position and
+     * number of one row that was ticked. Both are null unless a restore is still waiting for the
+     * rows to be built.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
+    private ArrayList<String> pendingSelectedNumbers;
+    private static final String KEY_SELECTED_POSITIONS = "contactSelectedPositions";
+    private static final String KEY_SELECTED_NUMBERS = "contactSelectedNumbers";
     //Class objects
     private InfoClass infoClass;
     private ServerHelper serverHelper;
@@ -135,6 +145,16 @@
             // method returns on the same thread.
             PhoneList();
             finalList = new ArrayList<>();
+            // Ticks saved before a recreation are held until the UI-thread callback has built
+            // the rows; mismatched lists are ignored and nothing is restored.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+                ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(KEY_SELECTED_NUMBERS);
+                if (savedPositions != null && savedNumbers != null && savedPositions.size() == savedNumbers.size()) {
+                    pendingSelectedPositions = savedPositions;
+                    pendingSelectedNumbers = savedNumbers;
+                }
+            }
         }
         return root;
     }
@@ -226,6 +246,9 @@
                             contactClass.setSelected(false);
                             contactClasses.add(contactClass);
                         }
+                        // Rows ticked before the fragment was recreated are ticked again before the
+                        // adapter first binds them.
+                        restoreSelections();
                         // Toggle callback: the first tap marks the row and appends its number, and
                         // the second tap unmarks it. ArrayList.remove drops only the first equal
                         // entry, so two selected rows with the same number leave one copy after
@@ -250,6 +273,43 @@
         });
     }
 
+    /**
+     * Ticks the rows named by the pending selection and adds their numbers to finalList. A saved
+     * position whose row still has the saved number is ticked directly; otherwise the first
+     * unticked row with that number is used, and a number no longer listed is dropped.
+     */
+    private void restoreSelections() {
+        if (pendingSelectedPositions == null || pendingSelectedNumbers == null) {
+            return;
+        }
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < pendingSelectedNumbers.size(); i++) {
+            int position = pendingSelectedPositions.get(i);
+            String number = pendingSelectedNumbers.get(i);
+            if (position >= 0 && position < contactClasses.size()
+                    && !contactClasses.get(position).isSelected()
+                    && Objects.equals(contactClasses.get(position).getNumber(), number)) {
+                contactClasses.get(position).setSelected(true);
+                finalList.add(contactClasses.get(position).getNumber());
+            } else {
+                unmatched.add(number);
+            }
+        }
+        // A row that moved, for example because a contact was added meanwhile, is found again by
+        // its number.
+        for (String number : unmatched) {
+            for (ContactClass contactClass : contactClasses) {
+                if (!contactClass.isSelected() && Objects.equals(contactClass.getNumber(), number)) {
+                    contactClass.setSelected(true);
+                    finalList.add(contactClass.getNumber());
+                    break;
+                }
+            }
+        }
+        pendingSelectedPositions = null;
+        pendingSelectedNumbers = null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -261,6 +321,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        ArrayList<String> selectedNumbers = new ArrayList<>();
+        if (pendingSelectedPositions != null && pendingSelectedNumbers != null) {
+            // The rows have not been built yet, so the selection restored earlier is passed on
+            // unchanged instead of being lost.
+            selectedPositions.addAll(pendingSelectedPositions);
+            selectedNumbers.addAll(pendingSelectedNumbers);
+        } else {
+            for (int i = 0; i < contactClasses.size(); i++) {
+                if (contactClasses.get(i).isSelected()) {
+                    selectedPositions.add(i);
+                    selectedNumbers.add(contactClasses.get(i).getNumber());
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+        outState.putStringArrayList(KEY_SELECTED_NUMBERS, selectedNumbers);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
